When a member has more than one insurance record, a row they have opened closes again whenever it is bound anew, for example after it scrolls off the screen and comes back. The member then has to find and reopen it, which is tiresome when comparing contracts. A row the member opened should stay open until they close it, with its arrow pointing the right way, for as long as the same adapter is in use. Rows nobody has opened should still start closed. A single record should stay permanently open with its toggle hidden.

When itemCount is anything other than 1, onBindViewHolder makes the toggle visible, calls collapse(false) on the expandable layout and sets the down arrow. It does this on every bind, not only the first one. The comment there explains the motive: a reused holder must not carry over the open state of the row it showed before. That concern is valid, but unconditional collapsing also discards the open state of the row that is being bound.

The root cause is that the open state lives only in the view. The click listener toggles the layout, reads isExpanded and picks an arrow, and nothing else remembers the choice. Once the holder is bound again, there is no source that could tell the adapter that this particular record had been opened. So the adapter needs its own memory of open rows, written by the click listener and read during the bind.

Take three records where the member opens the first one. The click runs toggle(), isExpanded becomes true and the arrow becomes insurance_arrow_up. If that record is bound again, the present code calls collapse(false) and sets insurance_arrow_down, so the row is closed although the member never closed it. With the new code the click also puts the record into openedInsurances. The next bind finds it there, calls expand(false) and sets insurance_arrow_up.

The second example is the one the present comment worries about: a holder that showed the opened first record is reused for the third record, which nobody has opened. Today it is collapsed, and it must still be. The new lookup asks about the third record, finds nothing in the set, calls collapse(false) and sets insurance_arrow_down. The protection against leaking state therefore remains, because both branches set the layout and the arrow explicitly instead of trusting whatever the holder has.

I considered keeping the flag on RecyclerViewHolder, since the holder is already at hand in the bind. That would be wrong, because the holder is exactly the object that moves between rows. Skipping the collapse when the layout is already expanded fails for the same reason: it would show the previous row's state. The state has to belong to the record.

For the key, a position would be the shortest choice, but it would point at a different contract if the contents of the list ever changed order. The joined policy and sub number is another candidate, but I would have to be sure that no two rows share it. Storing the Insurance object avoids both questions, as the bind already has it in a local value and the click listener captures the same one. If Insurance compares by content, two records that are equal in every compared field would open together after a rebind, which I accept because such rows would probably look the same anyway.

The order inside the click listener matters. The layout is toggled first and isExpanded is read afterwards, which is what the arrow already depends on. I keep that order, read the value once into isOpen, and use it for both the set and the arrow, so the two cannot disagree. Closing a row removes its record, so a row the member closed stays closed on the next bind. The arrow choice is then needed in two places, so it goes into a small setToggleArrow helper, and restoreOpenState handles the layout and the arrow during the bind without animation, as the present calls do.

The single-record case stays apart. There the toggle container is INVISIBLE and the layout is expanded directly, and I do not write that record into the set, because the member did not choose to open it. If the same list later grew and was rebound, that record would start closed like any other row nobody has opened, which is also what happens today. In the other direction, a list that shrinks to one record shows it open regardless of the set.

Nothing changes for callers. MemberFragment builds the adapter from a list and a listener, and the constructor keeps those two parameters. The memory lasts as long as the adapter instance, so if the member screen creates a new adapter, every row of a longer list starts closed again. That matches the aim, since a fresh adapter probably means freshly loaded records. The set only refers to records the adapter has already bound, so its cost is small.

The comment that says each bind starts collapsed becomes false and has to be rewritten, and the class overview and the onBindViewHolder comment should mention where the open state comes from. A test should bind several records, click one toggle, rebind the same record and expect an expanded layout with the up arrow. It should then bind the same holder to an unopened record and expect the collapsed layout with the down arrow. It should also check that a second click followed by a rebind leaves the row closed, and that a lone record is expanded with an invisible toggle.

@@ -6,6 +6,8 @@
  * text, the update-deadline text, the update button and the badge. Clicks on the policy number,
  * the detail button and the update button are forwarded to the listener supplied by the member
  * screen. The constants are the numeric status codes those helpers compare against.
+ * When there are several rows, the adapter also remembers which records the member has opened, so
+ * that a row bound again shows the open or closed state the member left it in.
  */
 package jp.solvebex.montbellofficialapp.ui.member
 
@@ -48,6 +50,13 @@
      */
     private var insuranceList: List<Insurance> = data
 
+    /**
+     * Records whose rows the member has opened with the toggle. The state is kept per record and
+     * not per holder, because a holder is reused for other rows. It lasts as long as this adapter,
+     * and a record shown alone is not added, since its row is opened without a click.
+     */
+    private val openedInsurances: MutableSet<Insurance> = mutableSetOf()
+
     class RecyclerViewHolder(var binding: ListInsuranceBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -64,7 +73,8 @@
     /**
      * The helpers below set both the shown and the hidden state, because holders are reused and a
      * state left by an earlier row would otherwise remain. An exception at any step is printed,
-     * and the remaining steps for that row are skipped.
+     * and the remaining steps for that row are skipped. The open state of a row is likewise set on
+     * every bind, from openedInsurances and never from what the holder showed before.
      */
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         try {
@@ -86,25 +96,24 @@
             // 保険が1件のみの場合は開閉ボタンを隠して展開しておく
             if (itemCount == 1) {
                 binding.imgPointLayoutUpLayout.visibility = View.INVISIBLE
-                // With a single row, the toggle is hidden and the content is opened. With more
-                // rows, each bind starts collapsed with the down arrow, so a reused holder does
-                // not keep an earlier row's open state.
+                // With a single row, the toggle is hidden and the content is always open.
                 binding.expandableLayout.expand(false)
             } else {
                 binding.imgPointLayoutUpLayout.visibility = View.VISIBLE
-                binding.expandableLayout.collapse(false)
-                binding.imgPointLayoutUp.setImageResource(R.drawable.insurance_arrow_down)
-            }
-
-            // The layout is toggled first and isExpanded is read afterwards, so the arrow matches
-            // the new state.
+                restoreOpenState(binding, insurance)
+            }
+
+            // The layout is toggled first and isExpanded is read afterwards, so the remembered
+            // state and the arrow both match the new state.
             binding.imgPointLayoutUpLayout.setOnClickListener {
                 binding.expandableLayout.toggle()
-                if (binding.expandableLayout.isExpanded) {
-                    binding.imgPointLayoutUp.setImageResource(R.drawable.insurance_arrow_up)
+                val isOpen = binding.expandableLayout.isExpanded
+                if (isOpen) {
+                    openedInsurances.add(insurance)
                 } else {
-                    binding.imgPointLayoutUp.setImageResource(R.drawable.insurance_arrow_down)
-                }
+                    openedInsurances.remove(insurance)
+                }
+                setToggleArrow(binding, isOpen)
             }
 
             // Passes the displayed text, which is the policy and sub number joined by a hyphen,
@@ -168,6 +177,28 @@
             setExpiredBadge(expiredBadge, isLong, insurance.insurance_status)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // 記録済みの開閉状態を行に反映する
+    private fun restoreOpenState(binding: ListInsuranceBinding, insurance: Insurance) {
+        val isOpen = openedInsurances.contains(insurance)
+        // Both branches are needed: a reused holder may still be open or closed from another row.
+        // No animation is used, so the row appears in its final state at once.
+        if (isOpen) {
+            binding.expandableLayout.expand(false)
+        } else {
+            binding.expandableLayout.collapse(false)
+        }
+        setToggleArrow(binding, isOpen)
+    }
+
+    // 開閉状態に合わせて矢印の向きを設定する
+    private fun setToggleArrow(binding: ListInsuranceBinding, isOpen: Boolean) {
+        if (isOpen) {
+            binding.imgPointLayoutUp.setImageResource(R.drawable.insurance_arrow_up)
+        } else {
+            binding.imgPointLayoutUp.setImageResource(R.drawable.insurance_arrow_down)
         }
     }
 
